The sign-up test claims that tapping "next" with empty personal fields, or before any work years are picked, starts no screen, but never checks this. A stray start would go unnoticed and could even satisfy the later `next` check, so the test should fail on it.

In the sign-up test, the first tap on `toNext` in `ApplyDetailActivity` only checks the toast. The first tap on `toNext` in `WorkDetailActivity` checks nothing, apart from a trailing comment saying nothing is sent. Robolectric queues started intents, and `started` drains them one at a time. If either early tap wrongly starts a screen, that intent stays queued. The later `next` call then reads it instead of the one from the valid tap. For example, if the empty-fields tap wrongly started `WorkDetailActivity`, then `next(person, WorkDetailActivity.class)` would pass on that stale intent, and the bug in validation would be hidden.

The fix is to assert that both queues are empty right after each of these taps. `started` reads two queues: the activity's own, and the application's, which is used for the app's IntentUtil. A check for "nothing started" has to look at the same two places, or it would miss starts that go through the application. I put this in a small helper next to `started` and `next`, so the rule about the two queues lives in one place. I would rather not wrap it in `waitFor` with a negative condition. The toast check already shows that the empty-field validation is synchronous, and a timed negative wait would only slow every run.

Polling the queues takes off whatever is there. Since the expectation is that they are empty, that does no harm. On failure, the message names which queue held an intent. The existing comments still hold: "shows this toast and starts no screen" is now actually enforced. The trailing comment on the first `toNext` tap in the work step becomes a real check that no screen opens.

Under the present lines, a wrongly started `WorkDetailActivity` from the empty-field tap passes the whole first step. Under the new lines, `assertNull` fails at once, with "a screen was started by the activity". A correct implementation leaves both queues null and passes as before. No existing check is loosened, and no caller of the helpers changes.

@@ -74,6 +74,13 @@
         return open(type, i);
     }
 
+    /** Fails if a tap started any screen, from the activity or (for the app's IntentUtil) the application. */
+    private static void assertNothingStarted(Activity a) {
+        assertNull("a screen was started by the activity", shadowOf(a).getNextStartedActivity());
+        assertNull("a screen was started by the application",
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
     @SuppressWarnings("unchecked")
     private static JsonObject apply(int uid) {
         // The shared map holds untyped values; this key is read as a list of sign-up records.
@@ -107,6 +114,7 @@
         click(person.findViewById(R.id.toNext));
         // With every field empty, the next button only shows this toast and starts no screen.
         assertEquals("请输入完整再继续", lastToast());
+        assertNothingStarted(person);
         type(person, R.id.ed_name, "周设计");
         type(person, R.id.ed_number1, "310101199001011234");
         type(person, R.id.ed_number2, "13800000002");
@@ -124,7 +132,9 @@
         see(notice, "每人最多提交三件作品");
         click(notice.findViewById(R.id.toApply));
         work = next(notice, WorkDetailActivity.class);
-        click(work.findViewById(R.id.toNext)); // no work years picked yet: nothing is sent
+        click(work.findViewById(R.id.toNext));
+        // No work years picked yet: nothing is sent and no screen opens.
+        assertNothingStarted(work);
         click(work.findViewById(R.id.linear2));
         // Tapping the years row shows a dialog; the test waits until it is showing before reading
         // its list.
